The seven channel entries of a PaintStyle can only be reached through seven named getters and setters, or through getChannels, which returns a copy in its own fixed order (icon, background, border, shadow, foreground, overlay, badge). That order exists only as the sequence of add calls in one method. Code that walks the list, such as the filter runner, cannot tell which role sits at which position, and nothing takes a whole list back. Channels should be addressable by a named role, and a list in getChannels order should be writable back.

Today a PaintStyle keeps its seven channel entries in seven separate private fields: background, foreground, border, shadow, icon, overlay and badge. The constructor copies each parameter into its own field, each field has a getter and a setter, and getChannels builds a fresh ArrayList by adding the fields one by one in the order icon, background, border, shadow, foreground, overlay, badge. The comment above getChannels says that readers indexing by position rely on this order. Nothing else in the class records it.

That is the weakness I want to fix. The order is a contract, but it lives only as seven lines of add calls. Code that iterates the list, and the filter runner does take an iterator over getChannels, gets an IntSeekBarRep at position 3 and has no way to ask what role position 3 is, apart from copying the order out of a comment. Nor is there a way to go the other way: a caller that has adjusted the list, or that builds one in the same order, must fall back on calling seven differently named setters in the right combination. And any code that wants to treat the channels generically, for example to apply the same step to a role chosen at run time, has to write a seven-way switch over the getters.

What I want is a single place that names the roles and fixes their order, with getChannels derived from that place instead of repeating it. A nested public enum, Channel, with constants ICON, BACKGROUND, BORDER, SHADOW, FOREGROUND, OVERLAY and BADGE in exactly the getChannels order, does that. A role's ordinal is then its position in the list, and I state that in the enum's comment together with the warning that new roles must not be inserted ahead of existing ones, because positional readers depend on it. I also give the enum a static at(int position), so a positional reader can turn an index back into a role, and a position() method that reads better at call sites than ordinal().

With the roles named, keeping seven separate fields only means two parallel descriptions of the same thing. I replace them with one final array, channelEntries, sized by Channel.values().length and indexed by ordinal. The constructor stores each parameter into the slot of its role. The parameter order of the constructor stays exactly as it is (background, foreground, border, shadow, icon, overlay, badge), because the sketch effect builds a PaintStyle positionally and must keep compiling with the same meaning. In the constructor I write to the array directly rather than through the new setter, so no overridable method is called before construction finishes. The field initializer runs right after super(name), so the array exists before those writes.

I considered a different route: leave the seven fields, add the enum, and have getChannel(Channel) switch over the role to pick a field. That keeps the storage but brings back the duplication I am trying to remove. The order would be stated once by the enum and again by the switch and by getChannels, and a mismatch between them would compile silently. Storing by ordinal makes getChannels a loop over Channel.values(), and the order can no longer drift away from the enum. I also considered an EnumMap, but a plain array indexed by ordinal is enough for a fixed set of seven, keeps nulls the way the fields did, and needs no new import.

The named accessors keep their names and signatures and now delegate: getBackground returns getChannel(Channel.BACKGROUND), setBackground calls setChannel(Channel.BACKGROUND, background), and the same goes for foreground, border, shadow, icon, overlay and badge. The artistic color filter reads getBackground, getIcon, getShadow, getForeground, getBorder, getOverlay and getBadge and calls getValue on each, and it gets the same object back as before, because each getter reads the slot its setter or the constructor wrote.

getChannels keeps its behaviour: a new list on every call, in the same order, with nulls included as they are. I pass channelEntries.length as the initial capacity, which changes nothing observable. I extend its comment to say the order is the declaration order of Channel, and that changing the returned list does not change the PaintStyle. That was true before as well, since a fresh ArrayList was built each time, and stating it heads off the wrong idea that setChannels would be unnecessary.

The new public methods are getChannel(Channel), setChannel(Channel, IntSeekBarRep) and setChannels(List<IntSeekBarRep>). The first two index the array by role ordinal. setChannels is the inverse of getChannels. It requires exactly seven entries and copies entry i into the slot of Channel.at(i), so setChannels(getChannels()) leaves the object unchanged. If the size is wrong it throws IllegalArgumentException before writing anything, so a short list cannot leave the object half updated. Nulls inside a list of the right size are stored as given, which matches how the constructor and the named setters have always treated null.

Edge cases. A null role passed to getChannel or setChannel throws NullPointerException from role.ordinal(). I leave that as it falls, because the existing setters do no checks either and the class comment promises none. Channel.at with a position outside 0 to 6 throws ArrayIndexOutOfBoundsException from values(), and I document that. A null list passed to setChannels throws NullPointerException from size(). setChannels reads the list by index. For the list types callers produce here that is cheap, and for seven entries it would not matter anyway.

Two examples. Take a PaintStyle built with icon entry I and border entry B. Today getChannels().get(0) is I and get(2) is B. Afterwards they are the same, and in addition Channel.at(2) is BORDER and getChannel(Channel.BORDER) returns B, the same object getBorder returns. Second, a caller passes a list of six entries to setChannels. Nothing changes and it gets IllegalArgumentException with the message "expected 7 channel entries, got 6". With seven entries e0 to e6, getIcon afterwards returns e0 and getBadge returns e6.

Everything that is not a channel entry stays as it is: the seven strings, width, height, scale, the three PorterDuff modes, alpha, shader2 and flags. The sampleRadius and sampleCount logic in the constructor still depends only on the text parameter, and the setText comment about those values remains true. The header comment of the class said getChannels lists the entries "in a fixed order of its own". That is no longer accurate, since the order now comes from Channel, so I rewrite that sentence to say the entries are kept by role and can be read and written by role or as a whole list.

A test should check that Channel.values() is exactly ICON, BACKGROUND, BORDER, SHADOW, FOREGROUND, OVERLAY, BADGE, so any reordering fails loudly. It should check that after construction with seven distinct entries, getChannels returns them in that order and each named getter returns its constructor argument. It should check that setChannel(role, x) is visible through the matching named getter and the other way round, and that setChannels(getChannels()) is a no-op. Finally it should check that a wrong-size list throws and leaves every slot untouched, and that nulls come back as nulls from getChannels.

One risk I accept is the name Channel. Because it is nested in PaintStyle it only shadows a top-level class of the same name inside this file, and nothing here uses such a type. Outside the class it is written PaintStyle.Channel, so it cannot collide with anything.

@@ -2,8 +2,10 @@
  * Holds a full paint description for one FilterRep. It has seven channel entries, seven text
  * strings, width, height and scale, three PorterDuff blend modes, an alpha, an Android Shader and
  * an int of flags, each with a getter and setter. The 24-argument constructor sets every field. A
- * non-null text also raises the base sampling values that ItemGroup aggregates. getChannels lists
- * the seven entries in a fixed order of its own.
+ * non-null text also raises the base sampling values that ItemGroup aggregates. The channel
+ * entries are kept by role, named by the nested Channel enum, whose declaration order is the
+ * fixed order of getChannels. They can be read and written one role at a time or as a whole
+ * list in that order.
  */
 package unnamed;
 
@@ -15,13 +17,41 @@
 
 public class PaintStyle extends FilterRep {
 	
-	private IntSeekBarRep background ;
-	private IntSeekBarRep foreground ;
-	private IntSeekBarRep border ;
-	private IntSeekBarRep shadow ;
-	private IntSeekBarRep icon ;
-	private IntSeekBarRep overlay ;
-	private IntSeekBarRep badge ;
+	/**
+	 * The roles of the seven channel entries. The declaration order is the order of getChannels
+	 * and setChannels, so a role's ordinal is its position in those lists. Readers that index by
+	 * position rely on it; new roles must not be inserted ahead of existing ones.
+	 */
+	public static enum Channel {
+		ICON,
+		BACKGROUND,
+		BORDER,
+		SHADOW,
+		FOREGROUND,
+		OVERLAY,
+		BADGE;
+
+		/**
+		 * Returns the role held at the given position of getChannels. A position outside 0 to 6
+		 * throws ArrayIndexOutOfBoundsException.
+		 */
+		public static Channel at(int position) {
+			return values()[position];
+		}
+
+		/**
+		 * The position of this role in getChannels, the same as its ordinal.
+		 */
+		public int position() {
+			return ordinal();
+		}
+	}
+
+	/**
+	 * One slot per Channel, indexed by ordinal. Slots start null and hold whatever was passed,
+	 * null included.
+	 */
+	private final IntSeekBarRep[] channelEntries = new IntSeekBarRep[Channel.values().length];
 	private String title ;
 	private String subtitle ;
 	private String label2 ;
@@ -58,13 +88,13 @@
 			int width, int height, float scale, PorterDuff.Mode tintMode,
 			PorterDuff.Mode filterMode, PorterDuff.Mode compositeMode, int alpha, Shader shader, int flags) {
 		super(name);
-		this.background = background;
-		this.foreground = foreground;
-		this.border = border;
-		this.shadow = shadow;
-		this.icon = icon;
-		this.overlay = overlay;
-		this.badge = badge;
+		this.channelEntries[Channel.BACKGROUND.ordinal()] = background;
+		this.channelEntries[Channel.FOREGROUND.ordinal()] = foreground;
+		this.channelEntries[Channel.BORDER.ordinal()] = border;
+		this.channelEntries[Channel.SHADOW.ordinal()] = shadow;
+		this.channelEntries[Channel.ICON.ordinal()] = icon;
+		this.channelEntries[Channel.OVERLAY.ordinal()] = overlay;
+		this.channelEntries[Channel.BADGE.ordinal()] = badge;
 		this.title= title ;
 		this.subtitle = subtitle ;
 		this.label2 = label2 ;
@@ -94,31 +124,63 @@
 
 	
 	/**
-	 * The order is icon, background, border, shadow, foreground, overlay, badge. Readers that
-	 * index by position rely on it. A new list is built on each call, and nulls are included as
-	 * they are.
+	 * The order is icon, background, border, shadow, foreground, overlay, badge, the declaration
+	 * order of Channel. Readers that index by position rely on it. A new list is built on each
+	 * call, and nulls are included as they are. Changing the list does not change this
+	 * PaintStyle; use setChannels for that.
 	 */
 	@Override
 	public List<IntSeekBarRep> getChannels(){
-		List<IntSeekBarRep> load = new ArrayList<IntSeekBarRep>();
-		load.add(icon);
-		load.add(background);
-		load.add(border);
-		load.add(shadow);
-		load.add(foreground);
-		load.add(overlay);
-		load.add(badge);
+		List<IntSeekBarRep> load = new ArrayList<IntSeekBarRep>(channelEntries.length);
+		for (Channel role : Channel.values()){
+			load.add(channelEntries[role.ordinal()]);
+		}
 		return load ;
 	}
 
 
+	/**
+	 * Returns the entry held for the given role, or null if none is set. A null role throws
+	 * NullPointerException.
+	 */
+	public IntSeekBarRep getChannel(Channel role){
+		return channelEntries[role.ordinal()];
+	}
+
+
+	/**
+	 * Stores the entry for the given role as passed, null included. A null role throws
+	 * NullPointerException.
+	 */
+	public void setChannel(Channel role, IntSeekBarRep entry){
+		channelEntries[role.ordinal()] = entry;
+	}
+
+
+	/**
+	 * Sets all seven entries from a list in getChannels order, so that
+	 * setChannels(getChannels()) leaves this PaintStyle unchanged. Nulls in the list are stored as
+	 * they are. A list whose size is not seven throws IllegalArgumentException and changes
+	 * nothing.
+	 */
+	public void setChannels(List<IntSeekBarRep> entries){
+		if (entries.size() != channelEntries.length){
+			throw new IllegalArgumentException("expected " + channelEntries.length
+					+ " channel entries, got " + entries.size());
+		}
+		for (Channel role : Channel.values()){
+			channelEntries[role.ordinal()] = entries.get(role.ordinal());
+		}
+	}
+
+
 	public IntSeekBarRep getBadge() {
-		return badge;
+		return getChannel(Channel.BADGE);
 	}
 
 
 	public void setBadge(IntSeekBarRep badge) {
-		this.badge = badge;
+		setChannel(Channel.BADGE, badge);
 	}
 
 	
@@ -207,62 +269,62 @@
 
 
 	public IntSeekBarRep getBackground() {
-		return background;
+		return getChannel(Channel.BACKGROUND);
 	}
 
 
 	public void setBackground(IntSeekBarRep background) {
-		this.background = background;
+		setChannel(Channel.BACKGROUND, background);
 	}
 
 
 	public IntSeekBarRep getForeground() {
-		return foreground;
+		return getChannel(Channel.FOREGROUND);
 	}
 
 
 	public void setForeground(IntSeekBarRep foreground) {
-		this.foreground = foreground;
+		setChannel(Channel.FOREGROUND, foreground);
 	}
 
 
 	public IntSeekBarRep getBorder() {
-		return border;
+		return getChannel(Channel.BORDER);
 	}
 
 
 	public void setBorder(IntSeekBarRep border) {
-		this.border = border;
+		setChannel(Channel.BORDER, border);
 	}
 
 
 	public IntSeekBarRep getShadow() {
-		return shadow;
+		return getChannel(Channel.SHADOW);
 	}
 
 
 	public void setShadow(IntSeekBarRep shadow) {
-		this.shadow = shadow;
+		setChannel(Channel.SHADOW, shadow);
 	}
 
 
 	public IntSeekBarRep getIcon() {
-		return icon;
+		return getChannel(Channel.ICON);
 	}
 
 
 	public void setIcon(IntSeekBarRep icon) {
-		this.icon = icon;
+		setChannel(Channel.ICON, icon);
 	}
 
 
 	public IntSeekBarRep getOverlay() {
-		return overlay;
+		return getChannel(Channel.OVERLAY);
 	}
 
 
 	public void setOverlay(IntSeekBarRep overlay) {
-		this.overlay = overlay;
+		setChannel(Channel.OVERLAY, overlay);
 	}
 
 
